When an addon registers a supplier with `Enchantment.registerAllowEnchantment`, `reload` copies its map over the config with `putAll`. Any group the supplier names is replaced outright. If the user's config already has a `damage` group, a supplier that adds one id to `damage` wipes out the user's ids. Two suppliers that both contribute to `damage` keep only the later one's ids.

Suppliers should add to the groups they name, not replace them. A supplier key that already exists should keep the ids it has and gain the new ones, so addons and the config can cooperate on the same groups.

Today `reload` rebuilds the config through `ModConfig.reload()` and then walks the registered suppliers in order. For each one it fetches the current instance, calls `conf.putAll(e.call())` and stores the instance back. `putAll` works per key, so a group name the supplier returns overwrites the whole list under that name. The file's own comments describe this: the class header says a supplier key replaces a same-named group, and the field comment says a later supplier wins when two suppliers return the same key.

That works when a supplier invents a brand-new group. It is the wrong behaviour for the case the grouping model invites. A group is a set of enchantment ids that may be combined, and `canBeCombined` answers true only when both ids share a father or are the same id. Several sources naturally contribute ids to the same group: the user's config and any number of addons. With replacement, whichever source writes last decides the group, and every other contribution is lost without a trace.

A concrete example uses two suppliers, registered in this order. The first returns {"damage": ["minecraft:sharpness"]}. The second returns {"damage": ["minecraft:smite"], "bows": ["minecraft:power", "minecraft:flame"]}. Assume the config itself has no `damage` group. After the current `reload`, `damage` is just ["minecraft:smite"]. Calling `canBeCombined("minecraft:sharpness", "minecraft:smite")` gives an empty `groupsA` and a `groupsB` of [damage]. That pair is not the both-empty case, so the loops run over an empty side and the method returns null. The pair that both suppliers clearly meant to allow is not allowed.

After merging, `damage` becomes ["minecraft:sharpness", "minecraft:smite"] and `bows` becomes ["minecraft:power", "minecraft:flame"]. The same call finds father `damage` on both sides and returns true. If the config had its own `damage` list, for example containing "minecraft:bane_of_arthropods", that id stays first and the supplier ids follow it. Today the id would vanish.

The merge is simple set union per group name, done in place on the instance that `reload` already fetches and stores back. For each entry of a supplier's map, I start a `LinkedHashSet` from the existing list under that key, if there is one. I add the supplier's ids and put a new `ArrayList` built from that set back under the key. A key the config does not have yet produces a plain copy of the supplier's list. Keeping `ModConfig.getInstance()` / `ModConfig.setInstance(conf)` exactly as they are means I do not depend on anything new in `ModConfig`. `canBeCombined` already treats the instance as a `Map<String, List<String>>`, so passing it to a helper typed that way should compile against whatever concrete map `getInstance` returns.

Building a fresh list matters. Suppliers very likely return `List.of(...)` and `Map.of(...)`, as the registrations in the tests do. Those are immutable, so appending to the existing list in place would throw whenever the existing list came from an earlier supplier. The config's own lists may also be immutable or shared, and I do not want to rely on their mutability either. Writing a new `ArrayList` under the key sidesteps both problems and leaves the supplier's objects untouched.

The `LinkedHashSet` gives two properties I want. Order is stable: existing ids first in their existing order, then new ids in the supplier's order. An id that both sources list appears once. One small consequence is that a group a supplier touches also loses any duplicates it already had in the config. That is harmless, because `ofId` only asks `contains`, so duplicates never affected an answer. Groups no supplier names are left exactly as the config produced them.

I considered keeping `putAll` and asking addons to read the config and pass back a combined list themselves. That pushes the same union into every addon and still breaks between two addons, because each would only see what was merged before it ran. I also considered giving suppliers a choice between replacing and extending. That needs a new interface shape for `AddAllowEnchantmentFunInf`, which lives elsewhere and which callers implement as a lambda today, so I leave it alone. Union is the only behaviour that lets all sources cooperate without knowing about each other, and it fits a model where groups only ever grant permission.

Cross-reload accumulation is not a concern. Each `reload` first calls `ModConfig.reload()`, which probably rebuilds the instance from the config file. The suppliers then merge into a fresh map rather than into the result of the previous reload, so the same supplier running twice across two reloads does not stack anything. Within one reload, a supplier returning an id already present is a no-op thanks to the set.

Callers keep compiling. `registerAllowEnchantment` and `reload` keep their signatures, and the supplier lambdas registered in the tests still fit. `ofId` and `canBeCombined` are untouched. The change callers will notice is the one being asked for. A supplier key that matches an existing group now extends that group instead of replacing it, so some pairs that used to give null now give true. No pair that gave true before loses that answer, since every id present under the old behaviour is still present under the new one. The log line at the end of `reload` still prints the final instance, which now shows the merged lists.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Two comments become false and must be corrected: the class header describing `putAll` replacement, and the field comment saying a later supplier wins. Both should now describe the per-group union and say that earlier suppliers' ids come first.

A test should pin down the example above: after the two registrations and `reload`, `canBeCombined("minecraft:sharpness", "minecraft:smite")` is true. `canBeCombined("minecraft:power", "minecraft:flame")` should stay true. A second case should check that a group present in the config keeps its own ids after a supplier extends it, and a third that a supplier returning an id twice yields a single entry.

@@ -2,7 +2,8 @@
  * Models conflict groups: the config maps a group name to the enchantment ids it contains, and an
  * Enchantment pairs one id with one group (father) that lists it. canBeCombined returns true when
  * both ids share at least one group, and null otherwise. reload rebuilds the config, then merges
- * each registered supplier's map with putAll, so a supplier key replaces a same-named group.
+ * each registered supplier's map into it group by group: a new group name is added as is, and a
+ * same-named group keeps the ids it has and gains the supplier's ids it does not list yet.
  */
 package com.ixrolio.minecraft.enchantment.conflict.enchantment;
 
@@ -10,8 +11,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -22,8 +25,8 @@
     private final String id;
     private final String father;
     /**
-     * Suppliers are applied in registration order on each reload, so a later supplier wins when
-     * two suppliers return the same key.
+     * Suppliers are applied in registration order on each reload. When two suppliers return the
+     * same key, their ids are combined into one group, with the earlier supplier's ids first.
      */
     private static final List<AddAllowEnchantmentFunInf> allowEnchantmentFunInfs = new ArrayList<>();
 
@@ -35,10 +38,28 @@
         ModConfig.reload();
         allowEnchantmentFunInfs.forEach(e -> {
             var conf = ModConfig.getInstance();
-            conf.putAll(e.call());
+            mergeGroups(conf, e.call());
             ModConfig.setInstance(conf);
         });
         LOGGER.info("reload {} Ok Entity: \n{}", MODID, ModConfig.getInstance());
+    }
+
+    /**
+     * Merges every group of addition into target. A group missing from target is copied; a group
+     * present in both keeps target's ids first, followed by the ids of addition it does not list
+     * yet, each id once. Every merged group is stored as a new list, so neither the supplier's
+     * lists nor the lists already in target are modified.
+     */
+    private static void mergeGroups(Map<String, List<String>> target, Map<String, List<String>> addition) {
+        for (Map.Entry<String, List<String>> entry : addition.entrySet()) {
+            Set<String> ids = new LinkedHashSet<>();
+            List<String> existing = target.get(entry.getKey());
+            if (existing != null) {
+                ids.addAll(existing);
+            }
+            ids.addAll(entry.getValue());
+            target.put(entry.getKey(), new ArrayList<>(ids));
+        }
     }
 
     public Enchantment(String id, String father) {
